When a downloaded episode fails to load, the log line says "live page, enter room fail" and carries only the episode id, so offline failures look like live ones and say little about what was requested. A load that succeeds but comes back without the episode, its metadata or its ticket leaves no log at all. Offline loads should log under offline wording, with the request parameters (never the enter key's value), timing, error code and kind, and what the screen already held. Incomplete results should be logged too. What the screen receives must stay the same.

The failure handler writes one log line, built from the fixed text "live page, enter room fail, episodeId:%s" and the throwable. This class loads a downloaded episode, so the text points at the wrong feature. Anyone filtering the log for live trouble picks up offline failures, and anyone looking for offline trouble has to know about the misleading wording, which the comment above the call already concedes.

The second weakness is how little the line says. The loader is called with enterKey, episodeId, sourceId and mode, yet only episodeId reaches the log. The code argument handed to the handler is not logged either. Two failures for the same episode with different sources or modes therefore look identical apart from the throwable.

The third gap is on the success side. The result is a map keyed by simple class names, and the episode is fetched with result.get and passed straight to setValue. When a key is absent, get returns null, the field becomes null, and nothing records that the load was incomplete. The header describes the metadata and the ticket as unpacked from the same map, so I want all three covered. A screen that stays blank after a nominally successful load is probably the hardest case to explain from a log today.

For an example, take episodeId 42, sourceId 7, mode 1, a non-empty enter key, and a first load that fails after 350 ms with code 500 and a SocketTimeoutException. The present line reads "live page, enter room fail, episodeId:42". The new one reads "offline page, load episode fail, episodeId:42, sourceId:7, mode:1, enterKeySet:true, load:1, elapsedMs:350, code:500, other error, type:java.net.SocketTimeoutException, hadEpisode:false, staleMeta:false". The fragment episodeId:42 survives, so a search by episode still works, while a saved search on the old phrase has to be changed.

For the other example, the same load succeeds with a map that holds Episode and Ticket but no EpisodeMeta. At present nothing is logged. With the new code the log gets "offline page, load episode incomplete" with the same request details, then missing:[EpisodeMeta] and a received list naming Episode and Ticket, in whatever order the map gives its keys. Printing the received keys matters because the lookup depends on exact names: a part stored under an unexpected key shows up at once, and a key that is present with a null value appears in both lists.

I keep to the logger call this class already makes, error with a tag, a message and a throwable. A lower level may suit an incomplete result better, but I would have to check what else that logger offers, and the existing form is known to work here. It needs a throwable, so I create an IllegalStateException that names the missing parts and hand it over without throwing it. For the same reason I do not log the start of every load: a routine event at error level is only noise. The load number and elapsed time carry most of what a start line would tell.

The completeness check goes at the top of onResult, before the first setValue. Setting a LiveData value can run active observers immediately, and one that trips over a null would stop the method before a check placed at the end. OfflineActivity does observe both the metadata and the ticket, so this is a realistic concern. Checking first also keeps observer work out of the elapsed time. The values published and their order are untouched, since the check only reads the map.

The failure handler describes its two kinds of error separately because it already treats them separately. For an ApiRspContentException the log includes the message field, the same one that goes to the toast, so a user's description of what appeared on screen can be matched to a line. For anything else it gives the class name, with "none" if the throwable is null. The branch that picks the toast stays as it is.

Failure also has a lopsided effect on state: the header says it nulls the episode and ticket, and does not mention the metadata. Metadata from an earlier load can therefore probably sit beside a null episode. I record hadEpisode and staleMeta from the current LiveData values as the message is built, ahead of the reset. That separates a first load that never showed anything from a reload that took away a loaded episode. Whether the metadata ought to be cleared is a separate behaviour question, and I leave it alone.

What is kept out of the log needs as much care. The enter key is reported only as set or not set, because its name suggests something that grants access, even though OfflineActivity passes a value called kePrefix. Ticket contents are never printed; only the names of map keys are. An empty or null key shows as enterKeySet:false, which is a statement about the input and not a verdict that it is wrong.

On the mechanics, the load number is a plain int on the view model, raised at each loadEpisode call and captured by that call's observer, so overlapping loads keep their own numbers. Elapsed time uses System.nanoTime, which a change of the device clock does not disturb. Every placeholder is %s, as in the present message, so the numbers are not reshaped by the device's locale and stay easy to search.

A test with a fake loader and a capturing logger should pin a few things: a failure produces one offline message with all the request values and the code; a complete map produces none; a map without EpisodeMeta produces one that names exactly that part, written before any observer is called. It should also assert that the enter key's value appears in no message. The header comment and the method's description need to mention the new report, and the remark about the live wording has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Loads a downloaded, offline episode with its metadata and playback ticket, and exposes the three
  * results as LiveData. The Factory stores the entry parameters, and the ViewModel passes them to
  * EpisodeLoader.loadEpisodeDownloadWithTicket when loadEpisode runs. Success unpacks a map keyed
- * by simple class names into the episode, episodeMeta and ticket fields. Failure logs the error,
+ * by simple class names into the episode, episodeMeta and ticket fields, and logs any of the three
+ * that is missing. Failure logs the error together with the request and the state it replaces,
  * shows a message, and nulls the episode and ticket fields.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view_model;
@@ -16,7 +17,10 @@
 import com.vallenix.android.retrofit.exception.ApiRspContentException;
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EpisodeLoader;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +40,10 @@
     public String enterKey;
     public long sourceId;
     public int mode;
+    /**
+     * Number of loadEpisode calls so far; only used to tell loads apart in the log.
+     */
+    private int loadCount;
 
     public MutableLiveData<Episode> getEpisode() {
         return episode;
@@ -58,15 +66,21 @@
 
     /**
      * The flow matches the live version except that it uses the download loader and also reads
-     * EpisodeMeta from the result.
+     * EpisodeMeta from the result. Failed and incomplete loads are logged with the request
+     * parameters, the number of the load and the time it took.
      */
     public void loadEpisode() {
+        final int loadNumber = ++loadCount;
+        final long loadStartedAt = System.nanoTime();
         EpisodeLoader.loadEpisodeDownloadWithTicket(enterKey, episodeId, sourceId, mode).subscribe(new BaseApiObserver<Map<String, Object>>() {
             @Override
             public void onErrorResult(int code, Throwable e) {
-                // The log text says "live page" even on this offline path, which matters when
-                // searching logs for it.
-                LogInitializer.cloudLogger.error(LogTags.TAG, String.format("live page, enter room fail, episodeId:%s", episodeId), e);
+                // hadEpisode and staleMeta describe the state before this failure, so they have to
+                // be read ahead of the reset below.
+                boolean hadEpisode = episode.getValue() != null;
+                boolean staleMeta = episodeMeta.getValue() != null;
+                LogInitializer.cloudLogger.error(LogTags.TAG, String.format("offline page, load episode fail, %s, %s, hadEpisode:%s, staleMeta:%s",
+                        describeLoad(loadNumber, loadStartedAt), describeFailure(code, e), hadEpisode, staleMeta), e);
                 if (e instanceof ApiRspContentException) {
                     ToastUtils.showToast(((ApiRspContentException) e).message);
                 } else {
@@ -80,6 +94,10 @@
 
             @Override
             public void onResult(Map<String, Object> result) {
+                // Checked before any value is published, so the log is written even if an observer
+                // fails on a null value.
+                logMissingParts(result, loadNumber, loadStartedAt);
+
                 Episode episodes = (Episode) result.get(Episode.class.getSimpleName());
                 episode.setValue(episodes);
 
@@ -96,6 +114,44 @@
     }
 
 
+
+    /**
+     * Request parameters and timing shared by all log messages of one load. The value of enterKey
+     * is left out on purpose; only whether it is set is logged.
+     */
+    private String describeLoad(int loadNumber, long loadStartedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAt);
+        boolean enterKeySet = enterKey != null && !enterKey.isEmpty();
+        return String.format("episodeId:%s, sourceId:%s, mode:%s, enterKeySet:%s, load:%s, elapsedMs:%s",
+                episodeId, sourceId, mode, enterKeySet, loadNumber, elapsedMs);
+    }
+
+    private static String describeFailure(int code, Throwable e) {
+        if (e instanceof ApiRspContentException) {
+            // The same message is shown to the user as a toast.
+            return String.format("code:%s, api content error, message:%s", code, ((ApiRspContentException) e).message);
+        }
+        return String.format("code:%s, other error, type:%s", code, e == null ? "none" : e.getClass().getName());
+    }
+
+    /**
+     * Logs which of the three expected entries are absent or null, next to the keys that did
+     * arrive. Only key names are logged, never the entries themselves.
+     */
+    private void logMissingParts(Map<String, Object> result, int loadNumber, long loadStartedAt) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : new Class<?>[]{Episode.class, EpisodeMeta.class, Ticket.class}) {
+            if (result.get(type.getSimpleName()) == null) {
+                missing.add(type.getSimpleName());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Throwable cause = new IllegalStateException("offline episode result lacks " + missing);
+        LogInitializer.cloudLogger.error(LogTags.TAG, String.format("offline page, load episode incomplete, %s, missing:%s, received:%s",
+                describeLoad(loadNumber, loadStartedAt), missing, result.keySet()), cause);
+    }
 
     public static class Factory implements ViewModelProvider.Factory {
         public final long episodeId;
